The two-step price switch guide reacts only to taps. Pressing back while either image is up bypasses the guide and goes to the screen underneath. Back should act like a tap: the first image leads to the second, and the second closes the guide.

Both overlays are plain views added with `addContentView`, and the only input they handle is a click. Neither takes focus or listens for keys, so a back press passes them by and reaches the activity, which probably finishes or runs its own back handling. This is worst on the first overlay, because `home_price_switch_guide_showed` is already stored as true at that point. A user who presses back there is therefore unlikely ever to see the second image. `DismissGuideClickListener`, the final step that resets the showing flag of `HomeAlertManager`, does not run either.

I want back to follow exactly the path a tap follows, so the key handler calls `performClick()` on the overlay and leaves the work to the click listener already attached. Removing the overlay directly in the key handler would duplicate the swap and the dismissal, and could skip the flag reset. An `OnBackPressedCallback` on the activity is the other option, but it would have to be registered and removed separately for each overlay. A key listener disappears together with its view. One helper, `treatBackAsTap`, serves both overlays.

A view receives key events only when it has focus, so the helper makes the overlay focusable in touch mode and requests focus after the overlay has been added. As a side effect, Enter or the D-pad centre key can also activate the overlay, which suits a screen that waits for a tap. Both halves of the back press must be consumed, otherwise the activity could still act on the key down. Only an `ACTION_UP` that is not cancelled advances the guide, so holding the key does not skip a step. If another view takes focus while the overlay is up, back goes to the activity as it does today.

Take `KEYCODE_BACK` on the first overlay. Today both its down and up events fall through to the activity. With the handler, the down event returns true and changes nothing, and the up event returns true and brings up the second image. The same key on the second overlay runs `DismissGuideClickListener`. For `KEYCODE_VOLUME_UP` the listener returns false, so volume keys keep working. A test should pin down these cases, plus a cancelled up event that leaves the overlay in place. `HomeAlertManager` creates the guide and checks the result of `show(null)`, and that result does not change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +67,7 @@
                 // The backdrop fills the screen and is clickable, so any tap on it moves on to the
                 // second image.
                 contentView.setOnClickListener(SecondGuideClickListener())
+                treatBackAsTap(contentView)
                 AnalyticsTracker.trackFloatStart("e_name", "引导蒙层_曝光")
             }
 
@@ -101,8 +103,24 @@
                 activity.addContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
                 contentView.setOnClickListener(DismissGuideClickListener)
+                treatBackAsTap(contentView)
+            }
+        }
+    }
 
+    /**
+     * Makes the back key act like a tap on the overlay. The overlay needs focus to receive keys, so
+     * call this after it has been added to the activity.
+     */
+    private fun treatBackAsTap(overlay: View) {
+        overlay.isFocusableInTouchMode = true
+        overlay.requestFocus()
+        overlay.setOnKeyListener { v, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                v.performClick()
             }
+            isBack
         }
     }
 
